The code that aligns the staggered grid columns works out a view's bottom edge from its location and height in five separate expressions, using three scratch arrays. It also tracks a tallest view alongside the tallest bottom. This is hard to follow and easy to get wrong when changed. Simplify it so the bottom edge is defined once, with the resulting column padding staying exactly the same.

The column alignment needs one quantity throughout: the y coordinate of a view's bottom edge, which is the second element filled in by ViewUtils2.getViewLocation plus the view's height. The present code spells that sum out every time, with the operands in varying order, and writes into location1, location2 or topLocation depending on the place. topLocation first holds the position of lastBottomRoot and is later reused for every column's view, so its name stops being accurate. A reader has to check which array was filled last before trusting any of the sums.

I want a small local function, bottomOf, that fills one shared array and returns the sum. Sharing the array is safe because each call returns a plain Int before the next call overwrites it, so comparing bottomOf(it) with bottomOf(columnBottomView) cannot mix up two positions. A local function suits this better than a new companion member, since only this alignment needs it and it can capture the array, which avoids allocating one per measurement.

The search for the maximum can shrink as well. It starts from lastBottomRoot and then visits columnBottoms.values, but the map is seeded with lastBottomRoot, and an entry is replaced only by a view whose bottom is strictly greater. The largest bottom among the map's values is therefore never smaller than that of lastBottomRoot, and the map is never empty, so maxOf over the values is safe and gives the same number. topView then has no purpose: its bottom equals the maximum, so its diff is 0 and the diff != 0 check already skips it. The selector form of maxOf needs Kotlin 1.4 or later, which the project probably has but which should be confirmed.

Take lastBottomRoot at y 1000 with height 400, and a view in another column at y 900 with height 300. Today topBottom is 1400, topView is lastBottomRoot, and the other view gets a diff of 1400 - 300 - 900 = 200. With the new lines bottomLine is 1400, the diffs are 0 and 200, and again only the second view is padded. If that second view sits at y 1200 instead, its bottom is 1500. Both versions then skip it and give lastBottomRoot a diff of 100.

Two assumptions deserve a check. getViewLocation should write the array on every call, because a call that left it untouched would now expose a different stale value. A view's position and height should also stay fixed while the padding loop runs, which is probably true because layout normally happens later. A test should pin down the two layouts above, a tie between columns where nothing is padded, and a column where a lower view replaces lastBottomRoot as that column's entry.

@@ -101,8 +101,11 @@
             .let { (it as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: 1 }.let {
                 mutableMapOf(it to lastBottomRoot)
             }
-        val location1 = IntArray(2)
-        val location2 = IntArray(2)
+        val location = IntArray(2)
+        fun bottomOf(view: View): Int {
+            ViewUtils2.getViewLocation(view, location)
+            return location[1] + view.height
+        }
         activeRoots.forEach {
             val spanIndex = (it.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: 1
             val columnBottomView = columnBottoms[spanIndex]
@@ -111,29 +114,15 @@
                 return@forEach
             }
 
-            ViewUtils2.getViewLocation(it, location1)
-            ViewUtils2.getViewLocation(columnBottomView, location2)
-            if (location1[1] + it.height > location2[1] + columnBottomView.height)
+            if (bottomOf(it) > bottomOf(columnBottomView))
                 columnBottoms[spanIndex] = it
         }
 
-        var topView = lastBottomRoot
-        val topLocation = IntArray(2)
-        ViewUtils2.getViewLocation(lastBottomRoot, topLocation)
-        var topBottom = topView.height + topLocation[1]
+        // pad the shorter columns so that all of them end at the same bottom line
+        val bottomLine = columnBottoms.values.maxOf { bottomOf(it) }
         columnBottoms.values.forEach {
-            ViewUtils2.getViewLocation(it, location1)
-            if (topBottom < it.height + location1[1]) {
-                topBottom = it.height + location1[1]
-                topView = it
-            }
-        }
-
-        // pad the shorter columns so that all of them end at the same bottom line
-        columnBottoms.values.forEach {
-            ViewUtils2.getViewLocation(it, topLocation)
-            val diff = topBottom - it.height - topLocation[1]
-            if (topView != it && diff != 0) {
+            val diff = bottomLine - bottomOf(it)
+            if (diff != 0) {
                 val model = it.tag as? BaseDitoModel ?: return@forEach
                 var originPaddingBottom = model.getExtra("originPaddingBottom") as? Int
                 if (originPaddingBottom == null) {
